When the host opens an audio party, co-hosts are joined only if the host's call already exists 400 ms after the session group is reset. If the call comes up a moment later, no co-host is joined and nothing is logged. If the call is replaced while we wait, we keep waiting on the old one. Each co-host also waits separately for the same call, so the delays add up. Please let the join pick up a late or replaced call, and limit the total waiting to what one co-host gets today, about six seconds. Co-hosts that miss out should get the existing warning, and without any call no refresh should be queued.

The weak point is how the join gets hold of the call. After `session.reset()` and `delay(400)`, `callFlow.value` is read exactly once, and a null there returns from the function. The 400 ms pause is therefore the only allowance for the call to appear. Inside the loop, though, there is a patient wait of 60 polls for the factory of that call. It makes little sense to wait six seconds for the factory but not at all for the call that owns it.

The single read has a second effect. `callFlow` is a `MutableState`, so its value can change while the loop is in `delay(100)`. The local `call` keeps pointing at the first object, and `call.peerConnectionFactoryPair()` is asked again and again on a session that is probably finished. Reading `callFlow.value` on every poll solves both cases: null simply means not ready yet, and a replacement is picked up on the next poll.

The third problem is the length of the wait. `for (tick in 0 until 60)` sits inside the loop over `uids`, so every co-host starts again with 60 polls, although all of them depend on the same call. If I only made the null case wait as well, a missing call would cost six seconds per co-host, which makes this worse. So the late call and the shared limit belong together: `waitsLeft` is declared before the loop over `uids`, starts at 60 and is never refilled.

I consider moving the wait in front of the loop, so that the factory is obtained once and then used for every co-host. That is tidy, but it fixes the factory at one moment for all of them. Keeping the poll inside the loop lets each co-host look at the current call just before its session is built, and the code that builds the session stays as it is. When the factory is already there, a later co-host passes on its first poll and takes nothing from `waitsLeft`, so the usual case costs no extra time.

Take three co-hosts with enough renderers and a call that appears one second after the 400 ms pause, with its factory ready. Under the present lines `callFlow.value ?: return` ends the function at the pause, and none of the three is joined. Under the new lines the first co-host uses about ten of the 60 waits, finds the factory and has its session built. The second and third co-hosts find it on their first poll. The 650 ms pause and the refresh then follow.

Now take the same three co-hosts with a call whose factory never appears. Today that is 180 waits of 100 ms, so about 18 seconds pass before `delay(650)`. With the shared budget, the first co-host uses all 60 waits, and the other two poll once each and give up, so it takes about six seconds. All three still get the "co not started" warning. The order inside the loop matters here: the poll comes before the check of `waitsLeft`, so a co-host that arrives with an empty budget still gets one try, and the last wait is followed by a poll, which the present loop does not do.

There is a cost to accept. If the factory appears after eight seconds, the present code gives up on the first co-host but joins the second, because its own 60 polls are still running. With one limit, none of them is joined. I think that is right, since joining only the later co-hosts is an accident of the loop, and the task asks for a limit on the total.

The early return also skipped the refresh when there was no call, and that has to survive. I keep a `callSeen` flag that starts from the value after the pause and becomes true on any poll that finds a call. Just before `delay(650)`, the function returns if the flag is still false. With an empty `uids` list the loop does not run, so the initial value decides, exactly as the old return did. The check of `scope.isActive` stays at the top of each poll, so cancelling also ends the new wait for a call. Callers will notice that the function can now take about six seconds when there is no call, where it used to return at the pause.

Tests with virtual time should pin down a call that arrives late, a call that is replaced during the wait, and no call at all with several co-hosts. The last case should end after one budget, with one warning per co-host and no `PeerRefreshTask`. One more test should cancel the scope while there is still no call and expect no session. Whether something outside this function relies on the quick return without a call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resets the session group, then for each uid, up to the number of renderers, builds an audio-only
  * broadcast WebRtcSession that reuses the current call's factory and EGL context. Each session is
- * added to session.sessions, started and given the current mute state. Each uid gets up to 60
- * polls, 100 ms apart, for that factory. After all uids, a 650 ms pause precedes queuing a
- * PeerRefreshTask on every session in the group.
+ * added to session.sessions, started and given the current mute state. All uids share one budget
+ * of 60 waits, 100 ms each, for the call and its factory, and the call is read again on every
+ * poll. After all uids, a 650 ms pause precedes queuing a PeerRefreshTask on every session in the
+ * group; if no call was seen at all, that last step is skipped.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceViewRenderer
+
+// Waits for the call and its factory, shared by all co-hosts of one join
+private const val LIVE_HOST_AP_CO_WAITS = 60
+
+// Length of one such wait
+private const val LIVE_HOST_AP_CO_WAIT_MS = 100L
 
 suspend fun liveHostAudioPartyJoin(
     session: WebRtcSessionGroup,
@@ -30,21 +37,28 @@
 ) {
     session.reset()
     delay(400)
-    // The call is read once, after the 400 ms pause; if there is none, nothing is joined and no
-    // refresh is queued.
-    val call = callFlow.value ?: return
+    // One budget for the whole join, because every uid depends on the same call. Once it is used
+    // up, each remaining uid still gets a single poll.
+    var waitsLeft = LIVE_HOST_AP_CO_WAITS
+    // Stays false if there is no call now and none turns up while polling; then no refresh is
+    // queued.
+    var callSeen = callFlow.value != null
     for ((index, uid) in uids.withIndex()) {
         // Only as many co-hosts as there are renderer slots
         if (index >= renderers.size) break
-        // Stays false if the factory never appears or construction throws, which triggers the
-        // warning below.
+        // Stays false if the call or its factory never appears or construction throws, which
+        // triggers the warning below.
         var started = false
-        // Wait up to 60 * 100 ms for the call's factory and EGL context
-        for (tick in 0 until 60) {
+        // Poll for the call's factory and EGL context until found or the shared budget is empty
+        while (true) {
             // Checked on every poll, so cancelling the scope ends the whole join and skips the
             // final refresh.
             if (!scope.isActive) return
-            val pair = call.peerConnectionFactoryPair()
+            // Read afresh each time, so a call that comes up late or replaces the previous one
+            // is picked up.
+            val call = callFlow.value
+            if (call != null) callSeen = true
+            val pair = call?.peerConnectionFactoryPair()
             if (pair != null) {
                 try {
                     val webRtcSession = WebRtcSession(
@@ -70,12 +84,17 @@
                 // is not retried.
                 break
             }
-            delay(100)
+            // Checked after the poll, so the last wait is still followed by one.
+            if (waitsLeft == 0) break
+            waitsLeft--
+            delay(LIVE_HOST_AP_CO_WAIT_MS)
         }
         if (!started) {
             Log.w("LiveScreen", "LiveStreamingView host audio_party co not started uid=$uid")
         }
     }
+    // Without a call nothing was joined, so there is nothing to refresh.
+    if (!callSeen) return
     delay(650)
     session.sessions.forEach {
         it.enqueue(PeerRefreshTask(it, "live_host_ap_co_post_join", 0))
